The screen for buying extra arena attempts always offers as many as the player's gold covers. Code that opens it should be able to set a lower ceiling, for example the attempts still allowed, so players cannot select more. Opening it without a ceiling must work as today.

Today `init2` computes `maxTimes` from one thing only: `gold` divided by the value from `getRank()`. The sole constructor takes no arguments, so whoever opens the view has no say in that figure. With 1000 gold and `getRank()` at 100 the result is 10, even if the opener knows that only 3 more attempts make sense. The need is for an optional bound that comes from the opener and sits on top of the gold calculation.

I want the bound passed at construction, because it has to be known by the time `init2` works out `maxTimes`. A setter would leave room for calling it too late, after the maximum has been computed. Trimming the number when the player buys would be worse, since the slider would still promise attempts that are then taken away. Taking the smaller of the two figures where `maxTimes` is assigned keeps the rule in one place. With 1000 gold, a price of 100 and a bound of 3, `maxTimes` becomes 3; with 250 gold and the same bound it stays 2, because gold is then the tighter limit.

The main arena view opens this screen with the no-argument constructor, so that form has to stay and give the same result. It can delegate with `Integer.MAX_VALUE`, which never lowers an `int` quotient: 250 gold at 100 still gives 2. A bound computed as allowed minus used could fall below zero, and a negative slider maximum makes no sense, so I treat anything negative as 0. A bound of 0 gives the same `maxTimes` as a player who cannot afford one attempt, which the screen can already meet today.

The comment above the division explains `maxTimes` purely by gold, so it has to mention the bound too. A test should pin down the bound being tighter than gold, gold being tighter than the bound, a negative bound giving 0, and the no-argument form matching the plain division. The server probably has its own say on how many attempts may be bought; this only shapes what the screen offers.

@@ -48,9 +48,21 @@
 	private int selectedTimes;
 	private int maxTimes;
 	private ButtonComponent buyButton;
+	/** Upper bound set by the opener. init2 applies it on top of what the gold allows. */
+	private final int timesLimit;
 
 	public ArenaAddTimesView() {
+		// No bound from the opener: only the gold limits the slider.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Offers at most timesLimit attempts, however much gold the player has. A negative limit
+	 * counts as 0, so an opener may pass a remaining count that has dropped below zero.
+	 */
+	public ArenaAddTimesView(int timesLimit) {
 		super("arena_add_times.bin");
+		this.timesLimit = Math.max(timesLimit, 0);
 	}
 
 	// Accessors used by the handler and confirm callbacks
@@ -102,9 +114,9 @@
 	protected void init2(ComponentTree root, Hashtable context, int width, int height) {
 		EventBroadcaster.getInstance().addHandler(eventHandler);
 		this.gold = PositionTracker.getInstance().getTarget().getGold();
-		// Integer division gives whole attempts only. For example, 250 gold with getRank() at 100
-		// gives maxTimes 2.
-		maxTimes = gold / ArenaLoader.getInstance().getRank();
+		// Integer division gives whole attempts only, and timesLimit can lower the result. For
+		// example, 250 gold with getRank() at 100 gives maxTimes 2, or 1 with a timesLimit of 1.
+		maxTimes = Math.min(gold / ArenaLoader.getInstance().getRank(), timesLimit);
 		
 		try {
 			ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-arena.properties", "UTF-8");
